When a photo upload after registration fails, the listener can be told about the same failure twice: once through the subscriber's exception callback with an empty message, and again through the error consumer with the readable detail. A failure already reported through the failed-response path can likewise be followed by an exception report. Screens built on this listener may show two error messages or undo their state twice. Each upload should report at most one failure to the listener, and no success or progress should be reported after a failure.

The upload method subscribes with two error routes. The RxCallbackSubscriber has onException, which calls listener.onUploadException(""), and onFailed, which calls listener.onUploadFailed(). The ErrorConsumer passed as the second argument has errorDetail, which calls listener.onUploadException(detail). Nothing ties these routes together, so a single thrown error that reaches both the subscriber and the consumer ends up as two calls to onUploadException, one with an empty string and one with the readable text. The comment above errorDetail even calls it "a second error route", which confirms that both routes are live for the same subscription.

The listener cannot tell these calls apart: onUploadException("") looks just like a real first failure. A presenter that shows a toast or restores a button on each call reacts twice. onFailed has the same problem. If the server answers with a failure code and the stream then errors, the listener gets onUploadFailed followed by onUploadException, which are two terminal outcomes for one request.

The fix belongs inside this method, because the two callbacks only exist here as anonymous classes sharing the enclosing listener. I create one AtomicBoolean per call to requestEditUploadPhoto, before the request is built, so every upload gets its own flag and one upload never silences the next. onException, onFailed and errorDetail each claim the flag with compareAndSet(false, true) and call the listener only if the claim succeeds. onSuccess checks the flag with get() and skips reporting once a failure has been delivered. It does not claim the flag, because it receives Progress values and may run many times before the upload finishes.

I looked at simpler options the code suggests. Deleting the onUploadException("") call from onException would avoid the duplicate only if errorDetail is guaranteed to fire for every exception. That depends on how subscribeUiHttpRequest dispatches errors, which I would have to confirm elsewhere, and guessing wrong means the listener hears nothing. Deleting errorDetail instead would throw away the readable message. A shared flag keeps both routes and only guarantees that exactly one of them speaks. I use AtomicBoolean rather than a plain boolean array because the consumer and the subscriber might not run on the same thread. RxSchedulers.io_main() suggests main-thread delivery, but compareAndSet costs nothing and removes the doubt.

One edge case remains. Whichever route fires first wins, so if onException arrives before errorDetail, the listener gets the empty string and the detail is dropped. The order of the two routes is probably fixed by the subscriber implementation in the http layer. I leave that order alone and record the first-wins rule in the comment above errorDetail, which otherwise would keep implying that both routes reach the listener. The null checks on listener stay. The flag check sits after them in the same condition, so a null listener behaves as before. requestModifyInfo is not involved.

As an example, take an upload that fails with a network exception routed to both callbacks, onException first. Today the listener sees onUploadException("") and then onUploadException(detail), two calls. With the flag, onException claims it and reports "", and errorDetail finds it already set and returns, one call. If the consumer fires first, the listener gets the detail text once. For an upload that reports two progress values and then succeeds, nothing changes: onSuccess never claims the flag, so onUploadSuccess runs twice exactly as now.

A test should stub the request so that one error reaches both onException and errorDetail, then check that onUploadException is called exactly once. A second case should drive onFailed followed by onException and check for one onUploadFailed and no exception call. A third should send progress events after a failure and check that onUploadSuccess is not called. A last case should run two uploads back to back, each failing, and check that each one reports, which shows the flag is per call and not shared.

@@ -17,40 +17,45 @@
 import com.ixnetor.community.ui.biz.login.contract.AfterRegisterContract;
 import com.ixnetor.community.ui.biz.zone.model.ZoneInfoEditModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AfterRegisterModel implements AfterRegisterContract.Model {
     @Override
     public void requestEditUploadPhoto(String[] photos, final ZoneInfoEditModel.OnUpLoadListener listener) {
+        // Set once a failure has been reported, so each upload reaches the listener with at most one failure.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         HttpUtils.requestEditUploadPhoto(photos)
                 .compose(RxSchedulers.io_main())
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<UploadPhotoBean>>() {
 
                     @Override
                     public void onException(Throwable e) {
-                        if (null != listener) {
+                        if (null != listener && failureReported.compareAndSet(false, true)) {
                             listener.onUploadException("");
                         }
                     }
 
                     @Override
                     public void onSuccess(RxProgressSubscriber.Progress<UploadPhotoBean> progress) {
-                        if (null != listener) {
+                        if (null != listener && !failureReported.get()) {
                             listener.onUploadSuccess(progress);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (null != listener) {
+                        if (null != listener && failureReported.compareAndSet(false, true)) {
                             listener.onUploadFailed();
                         }
                     }
 
                 }, new ErrorConsumer<Throwable>() {
                     // This is a second error route: the error consumer supplies a readable detail
-                    // text, which is passed through to the listener's exception callback.
+                    // text for the listener's exception callback. Whichever route reports a failure
+                    // first wins; later reports for the same upload are dropped.
                     @Override
                     public void errorDetail(String detail) {
-                        if (null != listener) {
+                        if (null != listener && failureReported.compareAndSet(false, true)) {
                             listener.onUploadException(detail);
                         }
                     }
